Actors have no way to be stunned or slowed. Every call to update advances the animation and runs the brain, so a tower or spell that should freeze a monster for a moment, or make it act at half speed for a while, has nothing to work with. We need per-actor timed effects. A stun holds the actor for a number of updates. A slow makes it act only on every n-th update for a number of updates. While an effect is running the actor must still be drawn and depth-sorted. Effects must not leak into a later entry or survive a release.

Today `update()` does the same four things on every tick. It advances `stats.getAnimation()`, calls `behavior.update()`, sets the entity depth from the lane and the y position, and then calls `onUpdate()`. Nothing in between can make an individual actor skip a tick. Anything that should hold a monster in place has no hook in the actor. It would have to reach into the brain or the renderer, or stop calling `update()` from outside. The last option would also stop the depth refresh and the subclass hook.

The effect belongs in the actor because the actor is what drives its own animation and brain. If the two calls that move the actor forward are gated, the brain does not step, so the renderer does not step, and the animation freezes too. A slowed or stunned actor then looks and behaves held without the brain knowing anything about it. Putting the check into the brain instead would leave the animation running on a frozen monster. It would also spread the effect across two classes.

I am modelling it with plain tick counters rather than the two `Timer` objects the constructor creates and throws away. The world runs in whole updates and the brain already counts in updates, so a duration in updates is the natural unit. Those two constructor calls stay exactly as they are, since they may have effects elsewhere that I should not disturb. The state is four ints. `stunTicks` is the remaining hold. `slowTicks` is the remaining slow. `slowFactor` is the n in "act every n-th update". `slowCounter` tracks where we are inside that cycle.

Stacking needs a rule. For the stun I keep the longer of the current and the new duration. Two towers hitting the same monster should not cut each other's hold short, and a stun of 2 arriving during a stun of 3 leaves 3. For the slow the newest call wins completely: factor, duration, and a fresh cycle start. A slow carries two numbers, and there is no obvious ordering between "a factor of 3 for 10 updates" and "a factor of 2 for 40". A factor below 2 or a duration of zero or less clears the slow instead of storing a no-op state. That keeps `isSlowed()` honest, and it means a factor of 1 or 0 can never reach the modulo.

The per-update decision sits in one private method that counts the effects down and returns whether the actor acts this tick. A stun wins over a slow. While stunned, the actor never acts, but the slow's duration still runs out. An effect is timed in world updates, not in updates the actor happens to get. The slow cycle position is left alone during a stun, so after the stun the cycle continues where it stopped. With a slow, the actor acts when the counter is 0. The counter then moves on modulo `slowFactor`. When the duration hits zero, the slow is cleared, and that resets the factor to 1 and the counter to 0.

Here is an example. Under the current lines, four updates after any event give four animation steps and four brain updates. With a slow of factor 2 for 4 updates, the first update acts (counter 0 → 1), the second does not (1 → 0), the third acts, and the fourth does not. The duration is then used up and the slow clears, so the fifth and later updates act normally. Two actions out of four is what factor 2 should give. With a stun of 3, updates one to three skip the animation and the brain, and the fourth acts again.

Only the animation step and the brain call sit behind the gate. The depth is still set on every update, and `onUpdate()` still runs on every update. The depth depends only on lane and position, which do not change while held. Keeping it current costs nothing and guards against anything else moving the actor. `onUpdate()` is where a subclass adjusts the depth; the comment says the hero adds 1. If that hook were skipped on held ticks, a stunned hero would drop back to the default depth and sort wrongly. The class comment on the hooks gets a sentence saying that `onUpdate` runs even on ticks where the actor is held. Subclass authors need to know that.

`render()` needs no change. A held actor keeps drawing its current frame at its current position, and the health bar in the subclass's `onMove` keeps drawing. That is exactly what a frozen monster should show.

One edge case matters. The brain probably decides that an actor is finished inside its own update, since it checks the health bar's value against zero there. If the brain is not called during a stun, a monster killed while stunned is removed and pays its reward only when the stun runs out. The actor itself cannot check health without reaching into the health bar's internals. So I expose a public way to clear all effects at once. The code that applies damage can call it when health reaches zero, and the brain then sees the death on the next tick. That call site still has to be checked. The durations involved are short, so at worst the delay is a handful of updates.

Lifecycle also changes. `enter()` clears any effects before starting the brain. An actor that was held, or that someone stunned before it entered the scene, starts clean and is not frozen on its first update. `release()` clears the effects as well. Its comment says that every field is null afterwards. That was never quite true of the int `reward`, and it is certainly not true of the new counters. So the comment now says that every object field is null and the status effects are cleared, and that update and render must still not follow. The order of the existing release steps is unchanged.

Callers keep working as before. No existing method changes its signature or result. An actor that is never stunned or slowed takes the fast path in the decision method and returns true, so it advances every tick exactly as now. The wave and level drivers, the brain and the game screen see no difference unless they start using the new calls.

A test should pin several things down: the two-of-four pattern for a factor-2 slow over 4 updates, the longer stun winning over a shorter one, a slow expiring during a stun, a factor below 2 clearing rather than setting, and `enter()` leaving no effect behind. It should also check that the entity depth is still written on held ticks, so a subclass's depth offset survives a stun.

@@ -8,7 +8,8 @@
 
     /**
      * Hooks for subclasses: onInit runs from init(), onUpdate at the end of every update, and
-     * onMove after the sprite is drawn.
+     * onMove after the sprite is drawn. onUpdate also runs on updates where a stun or slow keeps the
+     * animation and the brain from advancing, so depth adjustments made there always apply.
      */
     protected abstract void onInit();
     protected abstract void onUpdate();
@@ -24,6 +25,12 @@
     private EffectBase healthBar = new EffectBase(this) ;
     private StageContext attack = new StageContext(this);
 
+    //STATUS
+    private int stunTicks;
+    private int slowTicks;
+    private int slowFactor = 1;
+    private int slowCounter;
+
     public ActorBase() {
         new Timer();
         new Timer();
@@ -39,6 +46,77 @@
         return reward;
     }
 
+    //STATUS EFFECTS
+    /**
+     * Holds the actor for the given number of updates: neither the animation nor the behavior
+     * advances while stunned. A longer stun replaces a shorter one; a shorter one is ignored.
+     */
+    public final void stun(int ticks) {
+        if(ticks > stunTicks) {
+            stunTicks = ticks;
+        }
+    }
+
+    /**
+     * Slows the actor for the given number of updates so that it only acts on every factor-th
+     * update. A new slow replaces the current one. A factor below 2 or a duration of 0 or less
+     * clears the slow.
+     */
+    public final void slow(int factor,int ticks) {
+        if(factor < 2 || ticks <= 0) {
+            clearSlow();
+            return;
+        }
+        slowFactor = factor;
+        slowTicks = ticks;
+        slowCounter = 0;
+    }
+
+    public final boolean isStunned() {
+        return stunTicks > 0;
+    }
+
+    public final boolean isSlowed() {
+        return slowTicks > 0;
+    }
+
+    /**
+     * Drops every status effect at once, e.g. when the actor dies while held, so the behavior sees
+     * it on the next update.
+     */
+    public final void clearStatus() {
+        stunTicks = 0;
+        clearSlow();
+    }
+
+    private void clearSlow() {
+        slowTicks = 0;
+        slowFactor = 1;
+        slowCounter = 0;
+    }
+
+    // Counts the status effects down by one update and tells whether the actor acts in this one.
+    private boolean tickStatus() {
+        if(stunTicks > 0) {
+            stunTicks--;
+            // the slow keeps running out while the actor is stunned
+            if(slowTicks > 0 && --slowTicks == 0) {
+                clearSlow();
+            }
+            return false;
+        }
+        if(slowTicks > 0) {
+            boolean acts = slowCounter == 0;
+            slowCounter = (slowCounter + 1) % slowFactor;
+            slowTicks--;
+            if(slowTicks == 0) {
+                clearSlow();
+            }
+            return acts;
+        }
+        return true;
+    }
+
     /**
      * The actor is registered with the scene as soon as the scene is set.
      */
@@ -61,6 +139,8 @@
      */
     public final void enter() {
         entity.setActive(true);
+        // an actor always enters free of stuns and slows
+        clearStatus();
         behavior.start();
     }
 
@@ -87,9 +167,10 @@
     
     //ONENTER
     public final void release() {
-        // The actor leaves the scene before its parts are dropped. Afterwards every field is null,
-        // so update and render must not follow.
+        // The actor leaves the scene before its parts are dropped. Afterwards every object field is
+        // null and the status effects are cleared, so update and render must not follow.
         scene.removeActor(this);
+        clearStatus();
         entity = null;
         renderer.destroy();
         renderer = null;
@@ -110,8 +191,12 @@
 
     //MAIN LOOP
     public final void update() {
-        stats.getAnimation().advance();
-        behavior.update();
+        // A stunned or slowed actor skips the animation and the brain on updates where it does not
+        // act; its depth and onUpdate still run every update.
+        if(tickStatus()) {
+            stats.getAnimation().advance();
+            behavior.update();
+        }
         // draw order: frame row first, then y position
         entity.setDepth(stats.getLane() * 10000 + 2000 + stats.getPosition().getPosY());
         // Runs after the default depth is set, so a subclass can override it; HeroUnit adds 1.
